Initializers can only run today by being listed in the provider metadata, where they all run eagerly at startup. An app that wants a component built later, only when a screen or feature first needs it, has no public way to get it. The shared instance from getInstance offers nothing to call. It also cannot tell whether a given initializer already runs at startup.

Wanted: a public way to run one initializer on demand, with its dependencies, and get back the value it produced. It should reuse anything already created rather than building it twice. It should be safe to call from any thread. Callers should also be able to ask whether an initializer is one of the eagerly discovered ones.

Right now the class has a single way in. discoverAndInitialize reads the InitializationProvider metadata, and initializeFromMetadata loads every key whose value matches the startup resource string into mDiscovered. It then walks that set through doInitialize. doInitialize builds an initializer depth first, runs its dependencies, and caches the result of create in mInitialized. That caching is already the right machinery for lazy use. A class present in mInitialized is never instantiated again, so a second request for it is cheap and returns the same object.

The gap is that none of this can be reached from outside. getInstance is public and hands out the process-wide instance, but everything else on it is private or package-private. Code outside the package can hold an AppInitializer and do nothing with it. So the only way to make a component exist is to list it in the manifest metadata, and that forces it to run at process start whether or not it is needed.

The feature I want is a public method that takes an Initializer class and returns what its create call produced, building it and its dependency chain if needed. I also want a small query that answers whether a class is one of the eagerly discovered ones. The first is the core of lazy initialization. The second lets a caller, or a test, tell whether it is about to trigger work or just read a value that startup already produced. The query is a membership check on mDiscovered.

Take an app whose metadata lists A, where A depends on B, and a class C that is not listed anywhere. Under the present lines, startup puts A in mDiscovered, builds B and then A, and mInitialized holds both. C never runs, and an outside caller cannot get A's value either. Under the new lines, asking for A after startup finds A in mInitialized and returns the cached object without constructing anything. Asking for C constructs C, builds whatever C depends on that is not cached yet, stores the result, and returns it. A second request for C returns the same object. The query answers true for A and false for C. It also answers false for B: only metadata keys are added to mDiscovered, and dependencies reached through doInitialize are never added there, even though they run eagerly as a side effect.

Once there is a public entry point, threading matters. mDiscovered is a HashSet and mInitialized is a HashMap. doInitialize checks containsKey and then puts, with no locking at all. Startup runs once from the provider, so that was never a problem. On-demand calls can come from any thread, possibly while startup is still running. Two threads asking for the same class could both miss the cache and run create twice, which breaks the promise that a shared dependency is created once.

I will serialize all initialization on the existing sLock rather than introduce a second lock object. sLock is already the class's monitor for building the singleton, and getInstance never calls into doInitialize, so sharing it cannot deadlock the singleton path. The whole try block in initializeFromMetadata moves inside synchronized (sLock). That block fills mDiscovered and walks it. The public initializing method and the membership query take the same lock. That way the query never reads mDiscovered while startup is still adding to it, and an on-demand request never races the startup walk. Java monitors are reentrant. If some create implementation itself asks for another component through the public method on the same thread, it will not block on itself.

I considered making doInitialize itself synchronized, or making it public. Making it public would leak the in-progress set parameter into the API, and callers have no business passing that. Synchronizing on this instead of sLock would work too. But the singleton is the only instance in practice, and using one named lock keeps the guarded state easy to find. The doInitialize comment should say that callers hold sLock, because the method itself does not lock.

Each on-demand call starts its own fresh in-progress set. Cycle detection therefore covers the chain started by that call, unlike the startup loop, which shares one set across all the discovered classes. For a cycle such as X depending on Y and Y depending on X, requested on demand, the nested call for X still finds X in the set and throws. doInitialize wraps that in a StartupException, just as it does during startup. Failures of any kind keep surfacing as StartupException. I am not adding a separate error path.

The return type is generic so a caller gets back a typed value without a cast at every call site. The parameter is a Class of something extending Initializer. That keeps the compile-time check that only initializers are passed, the same filter initializeFromMetadata applies with isAssignableFrom at runtime. Initializer is used raw throughout the file, so I keep it raw in the bound as well. The single unchecked cast from doInitialize's Object result gets a suppression annotation on that method only.

Nothing about startup behaviour changes. The same keys are matched against the same resource string. ClassNotFoundException still becomes a StartupException. A null bundle still means nothing runs, because the null check stays outside the lock. The order of work inside the loop is untouched, and only the indentation shifts. getInstance keeps its double-checked pattern and its volatile field.

Several comments have to follow the change. The header describes discoverAndInitialize as the only route and should mention the on-demand path. sLock's purpose widens from guarding singleton creation to guarding all initialization state. mDiscovered deserves a note that it holds only the metadata-listed classes, which is exactly what the query reports. Dependencies are not in it.

A test should pin down several things. Requesting a listed class after startup returns the identical object that startup cached, and the initializer's constructor is not called again. Requesting an unlisted class returns its create result, and a second request returns the same instance. The query is true for listed classes and false for both unlisted classes and pure dependencies. A cycle reached on demand throws StartupException whose cause is a StartupException wrapping the IllegalStateException carrying "Cycle detected." A concurrency test could fire two threads at the same unlisted class and count create calls, expecting exactly one.

One limitation carries over unchanged. If create throws, the class stays in the in-progress set passed to that call, and nothing is cached. Because every on-demand call uses a fresh set, a later request retries the initializer instead of reporting a false cycle. For lazy use, that is the behaviour I want.

@@ -4,7 +4,11 @@
  * discoverAndInitialize fetches that provider's metadata Bundle. initializeFromMetadata turns the
  * matching keys into Initializer classes held in mDiscovered. doInitialize then builds each class
  * depth first and records its result in mInitialized, so a shared dependency is created once.
- * getInstance hands out one lazily built instance per process.
+ * getInstance hands out one lazily built instance per process. initializeComponent runs a single
+ * initializer on demand, through the same doInitialize path, so a component that is not listed in
+ * the metadata can be created the first time it is needed, and one that already ran at startup is
+ * returned from mInitialized without being built again. isEagerlyInitialized reports whether a
+ * class is one of the metadata-listed initializers.
  */
 package androidx.startup;
 
@@ -26,6 +30,11 @@
 import java.util.Set;
 
 public final class AppInitializer {
+    /**
+     * Guards creation of sInstance and all reads and writes of mDiscovered and mInitialized, so
+     * startup discovery and on-demand initialization from any thread never run create twice for
+     * the same class.
+     */
     private static final Object sLock = new Object();
     /**
      * Volatile so that the unlocked first null check in getInstance sees a fully constructed
@@ -33,6 +42,10 @@
      */
     private static volatile AppInitializer sInstance;
     final Context mContext;
+    /**
+     * Initializer classes listed in the provider metadata. Dependencies that run only because a
+     * listed class needs them are not added here.
+     */
     final Set mDiscovered;
     /**
      * Maps each Initializer class to the object its create call returned; a class present here is
@@ -49,6 +62,7 @@
     /**
      * The set carries the classes whose creation is still in progress. If A depends on B and B
      * depends on A, A and B are added, then the nested call for A finds A in the set and throws.
+     * Callers must hold sLock; this method does no locking of its own.
      */
     private Object doInitialize(Class cls, Set set) {
         Object obj;
@@ -105,6 +119,30 @@
         return sInstance;
     }
 
+    /**
+     * Runs the given initializer, and any of its dependencies not yet created, and returns the
+     * value its create call produced. A class that already ran, at startup or through an earlier
+     * call here, is not instantiated again; its cached value is returned. Each call detects cycles
+     * along the chain it starts, and any failure is thrown as a StartupException.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer> component) {
+        synchronized (sLock) {
+            return (T) doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Returns true if the given initializer is listed in the provider metadata and so runs during
+     * startup, false if it only runs when requested through initializeComponent or as a
+     * dependency of another initializer.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer> component) {
+        synchronized (sLock) {
+            return this.mDiscovered.contains(component);
+        }
+    }
+
     void discoverAndInitialize() {
         try {
             TraceCompat.beginSection("Startup");
@@ -121,26 +159,30 @@
         // initializers; a null bundle means nothing runs.
         String initializerValue = this.mContext.getString(StartupConstants.METADATA_VALUE);
         if (bundle != null) {
-            try {
-                HashSet initializing = new HashSet();
-                // Metadata entries whose value matches are initializer class names
-                for (String key : bundle.keySet()) {
-                    if (initializerValue.equals(bundle.getString(key, null))) {
-                        Class<?> cls = Class.forName(key);
-                        // A key whose class fails to load throws ClassNotFoundException, which
-                        // becomes a StartupException; loaded classes that are not Initializers are
-                        // skipped.
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.mDiscovered.add(cls);
+            // Held for the whole pass so on-demand requests from other threads wait until the
+            // discovered set is complete and every listed initializer has run.
+            synchronized (sLock) {
+                try {
+                    HashSet initializing = new HashSet();
+                    // Metadata entries whose value matches are initializer class names
+                    for (String key : bundle.keySet()) {
+                        if (initializerValue.equals(bundle.getString(key, null))) {
+                            Class<?> cls = Class.forName(key);
+                            // A key whose class fails to load throws ClassNotFoundException, which
+                            // becomes a StartupException; loaded classes that are not Initializers
+                            // are skipped.
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.mDiscovered.add(cls);
+                            }
                         }
                     }
+                    Iterator it = this.mDiscovered.iterator();
+                    while (it.hasNext()) {
+                        doInitialize((Class) it.next(), initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                Iterator it = this.mDiscovered.iterator();
-                while (it.hasNext()) {
-                    doInitialize((Class) it.next(), initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
